The gesture-password confirmation dialog lets the user tap OK several times while the password check is still on its way. Each tap sends another check, and each successful reply confirms again. The password handed to the caller is read from the field when the reply arrives, so it can differ from the one the server checked. A reply that arrives after the user cancelled still confirms or opens the gesture screen. While a check is pending, the dialog should refuse new submissions and edits. It should hand over exactly the password that was checked, and ignore replies once cancelled.

Today ok() reads the field. If the field is empty, it shows the toast. Otherwise it builds a new LoginLogic and a fresh LoginPassCheckCallBack and calls checkLoginPass with the stored "authorityToken" and the password. Nothing records that a request is outstanding. The OK button stays enabled and the password field stays editable until the reply comes back. The dialog has no notion of "checking".

That gap causes three problems. A second tap on OK before the first reply sends a second check. If both succeed, onSuccess runs twice: the ConfirmCallback's onConfirmOk is called twice, or CreateGesturePasswordActivity is started twice, and dismiss() runs twice. The second problem is already spelled out in the comment inside onSuccess: it reads password.getText() again when the reply arrives. Anything typed in the meantime reaches the caller instead of the password that was checked. Third, cancel() notifies onConfirmCancel and dismisses, but the request keeps going. When it succeeds, the already-cancelled caller gets onConfirmOk after onConfirmCancel, or the gesture screen opens after the user backed out. Because cancel() overrides Dialog.cancel(), this path also covers the back key, not just the cancel button.

Take an example under the present lines. The user types "abc123" and taps OK twice quickly. Two requests go out, and two successful replies call onConfirmOk("abc123") twice. In another case the user taps OK with "abc123" and then types a "4" before the reply. The server approved "abc123", but the caller receives "abc1234".

I want one piece of state to represent "a check is in flight", and I want it to identify which check. I store a reference to the pending LoginPassCheckCallBack in a field, pendingCheck. A plain boolean would stop double taps. It would not let a reply tell whether it still belongs to the dialog's current state after a cancel. With a reference, each reply compares pendingCheck to itself. If they differ, the dialog was cancelled or that check was superseded, and the reply is ignored. That one comparison handles both the cancel race and stale replies.

To hand over the right password, the callback captures it at submit time. LoginPassCheckCallBack gets a constructor that takes the checked password and keeps it in a final field, and onSuccess passes that value to onConfirmOk. The class is a non-static inner class, so it can only be built with an enclosing dialog instance. The dialog only builds it from ok(), so I replace the no-argument constructor rather than keeping both. It still passes the Activity to the AbstractCallbackHandler super constructor exactly as before. The callback and startActivity branches stay as they are, and so does the final dismiss().

To keep the user from starting a second check, I disable both the OK view and the password field while a check is pending. A small helper, setPending, sets pendingCheck and enables the two views only when nothing is pending. The OK view is injected with @InjectView(R.id.ok) next to the existing password injection. R.id.ok is already used by @OnClick, so the id exists. I type it as View, not Button, because all I need is setEnabled and I should not assume the layout's widget class. That means importing android.view.View. Disabling alone is not a complete guard, because ok() is public and a queued click can still arrive. So ok() also returns early when pendingCheck is not null. The empty-input toast and the call to checkLoginPass keep their current behaviour.

Ordering matters in ok(). pendingCheck and the disabled state are set before checkLoginPass is called. So even if a reply were delivered very quickly, the callback already finds itself as the pending check.

On the reply, onSuccess first calls super.onSuccess(response) as it does now, so whatever the base handler does on completion still happens for every reply. Then it returns if pendingCheck is not this callback. Otherwise it clears the pending state, re-enabling the views, and goes on as before. A reply with isSuccess false still shows commInfo.getMsg() in a toast and keeps the dialog open. Since the views are re-enabled, the user can correct the password and try again, which is what the current code allows. onFailed also calls super first. If it is still the pending check, it clears the pending state, so a network error does not leave the dialog stuck with a disabled OK button.

cancel() calls setPending(null) before notifying the callback and dismissing. Any reply still on its way finds pendingCheck no longer equal to itself and does nothing. The request is not aborted at the network level; LoginLogic offers nothing I know of for that. Only its effect on the dialog is dropped, which is what matters to the caller.

I also considered a separate "cancelled" flag on the dialog, checked in onSuccess. It would not separate an old reply from a newer check, and it adds a second piece of state that has to be reset. The reference comparison covers everything with one field. The class-level comment describes ok(), the reply handling and cancel(), so I extend it with the pending behaviour. The comment in onSuccess about re-reading the field becomes false, so I replace it with one saying the checked password is passed on.

With the new lines, "abc123" and two fast taps produce one request. The second ok() returns at the pendingCheck guard, and onConfirmOk("abc123") is called once. Typing a "4" during the check is impossible because the field is disabled. Even if the text changed some other way, the caller still receives "abc123", the value captured in the callback. Tapping OK and then cancelling gives onConfirmCancel only. The late success reply hits the guard and returns without starting CreateGesturePasswordActivity.

A test should pin down four things. Two ok() calls in a row lead to exactly one checkLoginPass call. onConfirmOk receives the password captured at submit time even if the field changes before the reply. A success reply after cancel() triggers neither onConfirmOk nor the activity start. After a failed reply, whether an unsuccessful ResponseCommInfo or onFailed, OK and the field are enabled again and a new check can be sent.

@@ -1,10 +1,12 @@
 /*
  * Asks the user to re-enter the login password before gesture-password setup goes on. ok() rejects
  * an empty entry with a toast; otherwise it sends the password and the stored "authorityToken"
- * through LoginLogic.checkLoginPass, and LoginPassCheckCallBack handles the reply. On a successful
- * reply it either passes the password to the ConfirmCallback or, if none was set, opens
- * CreateGesturePasswordActivity, and then dismisses the dialog. A failed reply shows the server's
- * message and keeps the dialog open. cancel() notifies the callback and dismisses.
+ * through LoginLogic.checkLoginPass, and LoginPassCheckCallBack handles the reply. While that check
+ * is pending, the OK button and the password field are disabled and further ok() calls are
+ * ignored. On a successful reply it either passes the checked password to the ConfirmCallback or,
+ * if none was set, opens CreateGesturePasswordActivity, and then dismisses the dialog. A failed
+ * reply shows the server's message, re-enables the input and keeps the dialog open. cancel()
+ * drops any pending check, so its reply is ignored, then notifies the callback and dismisses.
  */
 package com.fentelor.view.self.setting.gesture;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +44,14 @@
 	TextView title;
 	@InjectView(R.id.password)
 	EditText password;
+	@InjectView(R.id.ok)
+	View okButton;
+
+	/**
+	 * The check that is on its way to the server, or null when none is. A reply whose callback is
+	 * not this one belongs to a cancelled or superseded check and is ignored.
+	 */
+	private LoginPassCheckCallBack pendingCheck;
 
 	/**
 	 * Kept because LoginPassCheckCallBack casts it to Activity, so the dialog must be built from
@@ -88,6 +99,8 @@
 	@OnClick(R.id.cancel)
 	public void cancel()
 	{
+		// A reply that arrives after cancelling must not confirm anything.
+		setPending(null);
 		if (callback != null)
 		{
 			callback.onConfirmCancel();
@@ -98,6 +111,12 @@
 	@OnClick(R.id.ok)
 	public void ok()
 	{
+		if (pendingCheck != null)
+		{
+			// A check is already on its way; a second tap must not send the password again.
+			return;
+		}
+
 		String loginPassword = password.getText().toString();
 
 		if (StringUtil.isEmpty(loginPassword))
@@ -106,24 +125,47 @@
 		}
 		else
 		{
+			LoginPassCheckCallBack check = new LoginPassCheckCallBack(loginPassword);
+			setPending(check);
 			LoginLogic loginLogic = new LoginLogic();
-			loginLogic.checkLoginPass(new LoginPassCheckCallBack(), Storage.get("authorityToken"),
+			loginLogic.checkLoginPass(check, Storage.get("authorityToken"),
 					loginPassword);
 		}
 	}
 
+	/**
+	 * Records the check in flight (or null for none) and only lets the user edit and submit the
+	 * password while nothing is pending.
+	 */
+	private void setPending(LoginPassCheckCallBack check)
+	{
+		pendingCheck = check;
+		boolean idle = check == null;
+		okButton.setEnabled(idle);
+		password.setEnabled(idle);
+	}
+
 	public class LoginPassCheckCallBack extends AbstractCallbackHandler
 	{
-
-		public LoginPassCheckCallBack()
+		/** The password that was sent for this check, handed on unchanged when it succeeds. */
+		private final String checkedPassword;
+
+		public LoginPassCheckCallBack(String checkedPassword)
 		{
 			super((Activity) passwordDialogActivity);
+			this.checkedPassword = checkedPassword;
 		}
 
 		@Override
 		public void onSuccess(JSONObject response)
 		{
 			super.onSuccess(response);
+			if (pendingCheck != this)
+			{
+				// The dialog was cancelled, or this check was replaced; ignore the reply.
+				return;
+			}
+			setPending(null);
 			ResponseCommInfo commInfo = ResponseData.getCommData(response);
 
 			if (commInfo.isSuccess())
@@ -134,9 +176,9 @@
 				}
 				else
 				{
-					// The field is read again when the reply arrives, so the callback gets
-					// whatever text is in the field at that moment.
-					callback.onConfirmOk(password.getText().toString());
+					// The callback gets the password that was actually checked, not whatever
+					// the field holds when the reply arrives.
+					callback.onConfirmOk(checkedPassword);
 				}
 				PasswordConfirmDialog.this.dismiss();
 			}
@@ -150,6 +192,11 @@
 		public void onFailed(VolleyError error)
 		{
 			super.onFailed(error);
+			if (pendingCheck == this)
+			{
+				// Let the user try again after a network failure.
+				setPending(null);
+			}
 		}
 	}
 
